Every call in `AppDataSource` that sends a JSON payload spells out the same serialize-and-wrap expression by hand, and the three paged lists (leave records, bill details, notices) each build an identical paging request as well. The local holding the request object is called `body` in some methods and `request` in others. Put the way a payload becomes a request body in one place, and do the same for the paging payload, so that these calls cannot drift apart. Public signatures, endpoints, the data sent and error behaviour must stay as they are.

`AppDataSource` is a thin layer: each method prepares an argument if its call needs one, calls one endpoint on `getMService()` and returns the `BaseResponse` it gets. For the methods with a JSON payload, the preparation always ends in the same nested expression, `getRequestBody(GsonUtil.toJson(...))`. It appears eight times: in `login`, `addOrderSound`, `createLeave`, `getLeaveRecords`, `driverOnline`, `getNearDrivers`, `getBillDetailRecords` and `getNoticeRecords`.

None of those copies is wrong today. The weakness is that the rule "a payload is serialized with Gson and then wrapped" exists only as a convention, described in the header comment and repeated by hand. If the serialization step ever needs to change, someone has to find eight places, and a missed one still compiles, because each method stands alone.

The paged lists repeat even more. `getLeaveRecords`, `getBillDetailRecords` and `getNoticeRecords` each build `PageListRequest(page, pageSize)` and then serialize and wrap it. A comment in `getLeaveRecords` even says that this is the same body the bill and notice lists use and that only the endpoint differs. When a comment has to point out that three bodies are identical, the code should express that by sharing one function.

There is also a small naming problem. In `login`, `addOrderSound`, `createLeave` and `getLeaveRecords` the local called `body` is not the HTTP body but the object that becomes one, while the bill and notice lists call the same thing `request`. Once a function exists whose result really is the body, that mixture becomes more confusing, so I use `request` for the locals that remain. The parameter of `driverOnline` and `getNearDrivers` is also called `body`, but parameter names are part of the public signature in Kotlin, since a caller may pass them by name, so I leave those alone.

I add two private functions. `jsonBody(payload: Any)` returns `getRequestBody(GsonUtil.toJson(payload))`, and `pageListBody(page, pageSize)` returns `jsonBody(PageListRequest(page, pageSize))`. Both have expression bodies with an inferred return type, so the type that `getRequestBody` returns flows through to the service call unchanged and no new import is needed. They are private because they only matter inside this class.

I considered going further, with a generic function that takes the payload and a service method and performs the whole call. It would save little, because every method still has to name its endpoint and its response type, and it would hide the one line that tells a reader where the request goes. Moving the function up into `BaseDataSource` is another option, but that affects every other class built on it, and the repetition I can justify fixing is the one here. Keeping `getMService().someCall(jsonBody(request))` leaves each method readable on its own.

Take `getLeaveRecords(2, 20)`. Under the present lines it builds `PageListRequest(2, 20)`, turns it into a JSON string, probably `{"page":2,"pageSize":20}` if the fields carry the parameter names, wraps that string and passes it to the leave endpoint. Under the new lines `pageListBody(2, 20)` builds the same `PageListRequest(2, 20)` and hands it to `jsonBody`, which makes the same two calls, so the endpoint receives the same text. `LeaveViewModel` asks for `pageNumber` and `pageNumber + 1` with a page size of 20, and both requests keep their values because nothing clamps or shifts them.

For `addOrderSound("42", "a.mp3")` the request holds `"42"` and the value of `UrlConstants.primaryBaseUrl` followed directly by `a.mp3`, before and after. I put the constructor call on one line, but the string template is the same, including the absence of a separator. `createLeave` gets the same treatment: the three strings go into `CreateLeaveRequest` in the same order, still without any parsing. In `login` the named arguments are untouched, so a null device id still becomes an empty `deviceCode`.

One detail needs care. The static type that reaches `GsonUtil.toJson` changes from a concrete request class to `Any`. Plain Gson serializes by the runtime class of the object, so the output is the same provided `GsonUtil.toJson` simply delegates to it, which it probably does. It is still worth checking that it has no overload or reified type parameter that picks its behaviour from the declared type.

There is another boundary to keep visible. Text that is already complete must not pass through `jsonBody`, because Gson would treat a `String` as a value and put quotes around it with escapes inside. `getUploadFileToken` supplies such text, so it keeps calling `getRequestBody` directly, and the KDoc on `jsonBody` says so. Without that remark, a later tidy-up could easily route it through the shared function and alter the request.

The order of evaluation is almost the same. Where a `request` local remains, the object is still built first, then `getMService()` is evaluated, then the payload is serialized. In the paged lists `PageListRequest` is now constructed just after `getMService()` instead of just before it. It appears to be a plain holder of two integers, so this has no effect that a caller could observe. Errors from serialization or from the service still propagate, since neither function catches anything. The header comment has to change too, because it describes the manual steps and names `PageListRequest` as what the lists share; the remark about the identical paging body moves from `getLeaveRecords` to `pageListBody`.

A test should pin down the text that reaches the service. With a fake service that captures its argument, I would check that the three list methods given page 2 and size 20 send identical bodies to three different endpoints, and that `createLeave` and `addOrderSound` send exactly what Gson produces for their request objects. A case for `getUploadFileToken` with a ready-made JSON string should confirm that it arrives without added quotes, since that is the mistake this structure makes most tempting.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's remote service calls as suspend functions that return the service's BaseResponse
- * unchanged. Calls that carry a payload follow the same steps: build a request object, serialize
- * it with GsonUtil, wrap the string with getRequestBody, then pass it to getMService(). Calls
- * keyed by an id, or with no input, pass straight through. The paged lists share PageListRequest,
- * so page and pageSize reach the server as given. No method catches errors, so failures from the
- * service propagate to the caller.
+ * unchanged. Calls that carry a payload follow the same steps: build a request object, turn it
+ * into a JSON request body with jsonBody, then pass it to getMService(). Calls keyed by an id, or
+ * with no input, pass straight through. The paged lists share pageListBody, so page and pageSize
+ * reach the server as given. No method catches errors, so failures from the service propagate to
+ * the caller.
  */
 package com.zensator.api
 
@@ -51,13 +51,13 @@
         password: String
     ): BaseResponse<UserInfoBean> {
         // A null device id is sent as an empty deviceCode rather than stopping the login.
-        val body = LoginRequest(
+        val request = LoginRequest(
             deviceCode = AppBasicInfoUtil.getDeviceId() ?: "",
             userName = account,
             password = password
         )
         // The credentials travel in a JSON body built from LoginRequest.
-        return getMService().login(getRequestBody(GsonUtil.toJson(body)))
+        return getMService().login(jsonBody(request))
     }
 
     /**
@@ -83,11 +83,8 @@
     suspend fun addOrderSound(orderId: String, soundUrl: String): BaseResponse<Any> {
         // The stored sound URL is UrlConstants.primaryBaseUrl followed directly by soundUrl, with
         // no separator inserted between them.
-        val body = AddOrderSoundRequest(
-            orderId,
-            "${UrlConstants.primaryBaseUrl}$soundUrl"
-        )
-        return getMService().addOrderSound(getRequestBody(GsonUtil.toJson(body)))
+        val request = AddOrderSoundRequest(orderId, "${UrlConstants.primaryBaseUrl}$soundUrl")
+        return getMService().addOrderSound(jsonBody(request))
     }
 
     /*********************************************** 请假相关 ****************************************************/
@@ -101,12 +98,8 @@
         remark: String
     ): BaseResponse<Any> {
         // Both dates are sent as the given strings; nothing here parses or validates them.
-        val body = CreateLeaveRequest(
-            leaveDate,
-            backDate,
-            remark
-        )
-        return getMService().createLeave(getRequestBody(GsonUtil.toJson(body)))
+        val request = CreateLeaveRequest(leaveDate, backDate, remark)
+        return getMService().createLeave(jsonBody(request))
     }
 
     /**
@@ -123,10 +116,7 @@
         page: Int,
         pageSize: Int
     ): BaseResponse<LeaveResponseBean> {
-        // This is the same PageListRequest body that the bill and notice lists use; only the
-        // endpoint differs.
-        val body = PageListRequest(page, pageSize)
-        return getMService().getLeaveRecords(getRequestBody(GsonUtil.toJson(body)))
+        return getMService().getLeaveRecords(pageListBody(page, pageSize))
     }
 
     /*********************************************** 司机相关 ****************************************************/
@@ -152,7 +142,7 @@
     suspend fun driverOnline(body: NearDriverRequest): BaseResponse<Any> {
         // driverOnline and getNearDrivers take the same NearDriverRequest type and serialize it
         // the same way, but they call different endpoints.
-        return getMService().driverOnline(getRequestBody(GsonUtil.toJson(body)))
+        return getMService().driverOnline(jsonBody(body))
     }
 
     /**
@@ -160,7 +150,7 @@
      * @param body 请求数据 json Body
      */
     suspend fun getNearDrivers(body: NearDriverRequest): BaseResponse<NearDriverResponseBean> {
-        return getMService().getNearDrivers(getRequestBody(GsonUtil.toJson(body)))
+        return getMService().getNearDrivers(jsonBody(body))
     }
 
     /**
@@ -181,8 +171,7 @@
         page: Int,
         pageSize: Int
     ): BaseResponse<BillDetailResponseBean> {
-        val request = PageListRequest(page, pageSize)
-        return getMService().getBillDetailRecords(getRequestBody(GsonUtil.toJson(request)))
+        return getMService().getBillDetailRecords(pageListBody(page, pageSize))
     }
 
     /**
@@ -204,8 +193,7 @@
         page: Int,
         pageSize: Int
     ): BaseResponse<NoticeResponseBean> {
-        val request = PageListRequest(page, pageSize)
-        return getMService().getNoticeRecords(getRequestBody(GsonUtil.toJson(request)))
+        return getMService().getNoticeRecords(pageListBody(page, pageSize))
     }
 
     suspend fun getNotice(id: Int): BaseResponse<NoticeBean> {
@@ -214,4 +202,22 @@
         return getMService().getNoticeById(id)
     }
 
+    /*********************************************** 请求体相关 ****************************************************/
+
+    /**
+     * Serializes payload with GsonUtil and wraps the result as a request body.
+     * Text that is already complete, as in getUploadFileToken, must go to getRequestBody directly;
+     * serializing it here would quote it as a JSON string.
+     * @param payload 请求数据对象
+     */
+    private fun jsonBody(payload: Any) = getRequestBody(GsonUtil.toJson(payload))
+
+    /**
+     * The PageListRequest body that the leave, bill and notice lists all send; only their
+     * endpoints differ.
+     * @param page 当前页码
+     * @param pageSize 一页展示的数目
+     */
+    private fun pageListBody(page: Int, pageSize: Int) = jsonBody(PageListRequest(page, pageSize))
+
 }
